When a caller passes an extra parameter whose key matches one of the ad engine's default query parameters, such as token or version, the built URL carries that key twice: once with the caller's value and once with the default. Which one the server uses is left to chance. A caller's explicit value should replace the default, so that each key appears only once and the caller's value wins. URLs where no key collides must stay exactly as they are today, including the fixed order of the defaults and their unencoded values.

Today `init()` fills in missing defaults on the `HiSDKInfo` and then writes one flat string of eight pairs: language_id, os_version, os_type, tv_mode, zipcode, countrycode, token and version. The pairs are joined with ampersands, have no trailing ampersand, and the values are not encoded. That string goes to `setDefaultParameter`. The two-argument `assembleUrl` writes the scheme, domain, prefix and method name. It then writes each extra pair, with its value passed through `SDKUtil.encodeValue` and an ampersand after it, and finally appends `getDefaultParameter()`. The comment there already admits that a key equal to a default ends up in the query twice.

The cause is structural. Once the defaults exist only as one joined string, `assembleUrl` has no way to tell which keys they hold, so it cannot skip or replace one. Each `getAdLinkInfo` or `getADPolicy` call that puts, say, a token into its params map therefore sends two token pairs. Servers disagree on whether the first or the last occurrence wins, so the caller cannot rely on its own value.

One fix the code seems to invite is to parse the stored default string back apart by splitting on ampersands and equals signs. I reject that. The default values are unencoded, and a token or zip code could itself contain an ampersand or an equals sign, so splitting would break them. Another option is to rebuild the defaults from `getHiSDKInfo()` on every call. That would quietly change behaviour if the info object is modified after `init()`, because today the string is a snapshot taken at init time. I want to keep that snapshot.

So in `init()` I keep the defaults as an ordered map, a `LinkedHashMap`, in the same fixed order, and store it in a field. I produce the string for `setDefaultParameter` from that map with a small joining helper. The helper writes `key=value` pairs separated by ampersands, with none at the end, so the stored string looks as it does now. The values go into the map through `String.valueOf`. I do this because I do not want to assume every getter returns a `String`, and because `String.valueOf` of a null object reference gives the text null, which is exactly what `StringBuilder.append` wrote before. The comment about null being written as text stays true, and I reword it to say so.

The field gets no initializer on purpose. `init()` is a protected hook, and the `BaseService` constructor probably calls it. If the field had an initializer, that initializer would run after the superclass constructor and wipe the map, or the map would still be null while `init()` ran. A plain declaration that `init()` assigns avoids both problems. Because the field might still be null when `init()` has not run, the loop in `assembleUrl` that reads it checks for null first.

In the two-argument `assembleUrl` the loop now checks each extra key against the stored defaults. When a key matches, the pair is not written at that point but is held in an overrides map. Every other pair is written exactly as before: the value is encoded, the key is left as given, and an ampersand follows. After the loop, if nothing was held back, the code appends `getDefaultParameter()` just as it does today. Otherwise it appends the defaults joined again by the same helper, with each overridden key taking the caller's value.

The caller's value passes through `SDKUtil.encodeValue`, because every extra value is treated that way today and a caller may already rely on that encoding. The remaining defaults stay unencoded, as they are now. The overridden pair sits where the default used to sit in the fixed order, not where it happened to fall among the extras. I prefer that because it keeps the tail of every URL shaped the same.

Keeping the `getDefaultParameter()` path whenever there is no collision matters. It means the no-collision case does not depend on my rebuilt string matching whatever `BaseService` stores, and that covers every URL that works correctly today. In particular, the comment that an empty map gives the same URL as the single-argument overload stays true, because an empty map has no overrides and appends the stored default string. A null map still returns an empty string through the unchanged guard.

Both overloads build the same URL prefix with the same chained appends. Since I am already reworking the two-argument version, I move that prefix into a private helper that returns the builder ending in the question mark, and both overloads call it. The single-argument overload keeps its empty-name guard and still appends `getDefaultParameter()`, so its output does not change.

Here is an example. Take `assembleUrl("getadlinkinfo", params)` where params holds only id=5 and the defaults were captured with token t1. Today this gives `.../adapi/getadlinkinfo?id=5&language_id=...&token=t1&version=...`. After the change it gives exactly the same string, because id is not a default key.

Now suppose params also holds token=abc. Today the URL is `?` followed by both extra pairs in HashMap order, each value encoded, then the whole default string, so it contains `token=<encoded abc>` and, later, `token=t1`. With the change, only id=5 is written before the defaults. The default tail then reads `language_id=...&...&countrycode=...&token=<encoded abc>&version=...`, and t1 no longer appears at all.

Some edge cases need care. The key comparison is exact and case-sensitive, so Token does not override token, which matches how the server sees keys today. A null value for an overriding key goes through `encodeValue` just as a null extra value does now, so its handling does not change. A null key cannot match a default and is written as before. If a subclass or `BaseService` calls `assembleUrl` before `init()` has populated the map, the null check keeps the old behaviour. The `getAdLinkInfo` and `getADPolicy` implementations pass HashMaps into this overload and need no change.

I need one new import, `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported. The comment in the loop that promises duplicated keys becomes false, so I rewrite it to describe the replacement. I also add comments on the field and on the two helpers.

A test should pin down four things. First, an extra map with no default keys gives a string identical to today's output. Second, an empty map equals the single-argument result. Third, an extra token yields exactly one token pair, carrying the encoded caller value in the default's position. Fourth, several overrides at once, such as token and version, each replace their own default while the other defaults keep their unencoded values and their order.

@@ -8,9 +8,15 @@
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdEngineService extends BaseService {
+
+    // Snapshot of the default parameters taken in init(), in query order, so an extra parameter
+    // can replace a default value instead of repeating its key. Deliberately left without an
+    // initializer, in case init() runs from the superclass constructor before field initializers.
+    private Map<String, String> defaultParameters;
     
     protected AdEngineService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
@@ -42,18 +48,19 @@
 
         // Values go in unencoded, in this fixed order and with no trailing ampersand, so the
         // string can end any query. Language, zip code, country code and token get no default, and
-        // StringBuilder writes a null reference as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("language_id").append("=").append(getHiSDKInfo().getLanguageId()).append("&")
-            .append("os_version").append("=").append(getHiSDKInfo().getOsVersion()).append("&")
-            .append("os_type").append("=").append(getHiSDKInfo().getOsType()).append("&")
-            .append("tv_mode").append("=").append(getHiSDKInfo().getTvMode()).append("&")
-            .append("zipcode").append("=").append(getHiSDKInfo().getZipCode()).append("&")
-            .append("countrycode").append("=").append(getHiSDKInfo().getCountryCode()).append("&")
-            .append("token").append("=").append(getHiSDKInfo().getToken()).append("&")
-            .append("version").append("=").append(getHiSDKInfo().getVersion());
+        // String.valueOf writes a null reference as the text null, just as StringBuilder does.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("language_id", String.valueOf(getHiSDKInfo().getLanguageId()));
+        defaults.put("os_version", String.valueOf(getHiSDKInfo().getOsVersion()));
+        defaults.put("os_type", String.valueOf(getHiSDKInfo().getOsType()));
+        defaults.put("tv_mode", String.valueOf(getHiSDKInfo().getTvMode()));
+        defaults.put("zipcode", String.valueOf(getHiSDKInfo().getZipCode()));
+        defaults.put("countrycode", String.valueOf(getHiSDKInfo().getCountryCode()));
+        defaults.put("token", String.valueOf(getHiSDKInfo().getToken()));
+        defaults.put("version", String.valueOf(getHiSDKInfo().getVersion()));
+        defaultParameters = defaults;
 
-        setDefaultParameter(sb);
+        setDefaultParameter(joinDefaultParameters(null));
         
         super.init();
     }
@@ -70,9 +77,7 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getHiSDKInfo().isHttps() ? "https://" : "http://").append(getHiSDKInfo().getDomainName()).append("/")
-                .append(getHiSDKInfo().getPrefix()).append("/").append(methodName).append("?");
+        StringBuilder sb = startUrl(methodName);
         sb.append(getDefaultParameter());
 
         return sb.toString();
@@ -92,19 +97,29 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getHiSDKInfo().isHttps() ? "https://" : "http://").append(getHiSDKInfo().getDomainName()).append("/")
-                .append(getHiSDKInfo().getPrefix()).append("/").append(methodName).append("?");
+        StringBuilder sb = startUrl(methodName);
+        Map<String, String> overrides = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // A key equal to one of the defaults is held back and written in the default's place,
+            // so it appears once in the query and the caller's value wins.
+            if (null != defaultParameters && defaultParameters.containsKey(key)) {
+                overrides.put(key, value);
+                continue;
+            }
             // Only values pass through SDKUtil.encodeValue; keys go in as given. Each pair ends in
-            // an ampersand so the default string follows directly, and a key equal to one of the
-            // defaults appears twice in the query.
+            // an ampersand so the default string follows directly.
             value = SDKUtil.encodeValue(value);
             sb.append(key).append("=").append(value).append("&");
         }
-        sb.append(getDefaultParameter());
+        // Without a shared key the stored default string is used unchanged, so such URLs stay
+        // exactly as they are.
+        if (overrides.isEmpty()) {
+            sb.append(getDefaultParameter());
+        } else {
+            sb.append(joinDefaultParameters(overrides));
+        }
 
         return sb.toString();
     }
@@ -125,4 +140,37 @@
 
     public abstract String getPlayPolicy(HashMap<String, String> params);
 
+    /**
+     * Start a url with scheme, domain, prefix and method name, ending in the question mark.
+     */
+    private StringBuilder startUrl(String methodName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getHiSDKInfo().isHttps() ? "https://" : "http://").append(getHiSDKInfo().getDomainName()).append("/")
+                .append(getHiSDKInfo().getPrefix()).append("/").append(methodName).append("?");
+        return sb;
+    }
+
+    /**
+     * Join the default parameters in their fixed order with no trailing ampersand. A key found in
+     * overrides takes the override's value, passed through SDKUtil.encodeValue like any other extra
+     * parameter; the other defaults stay unencoded.
+     */
+    private StringBuilder joinDefaultParameters(Map<String, String> overrides) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null != overrides && overrides.containsKey(key)) {
+                value = SDKUtil.encodeValue(overrides.get(key));
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
+            first = false;
+        }
+        return sb;
+    }
+
 }
